The first-login download test does not prove what its name promises for the second user. When u2 logs in, it waits on whatever dialog was shown last and on the request count. If u2's home shows no dialog, the already dismissed dialog from u1 ends the wait as soon as the request goes out, while the download may still be running. The file left over from u1 also says nothing about u2, and neither u2's flag nor the downloaded bytes are checked. The test should show that each user's own download completes, is recorded for that user, and is not repeated when the user returns.

The test theFirstLoginsDownloadRunsOncePerUser seeds one document that both u1 and u2 have bought. It deletes the database file, logs in u1 and builds a home. It takes the latest dialog as the wait dialog and waits for the file to exist and that dialog to close. Then it checks the u1 flag and the detail request count. A second home for u1 must show no new dialog and send no new request. The u2 part comes after that. The flow is fine for u1. The weakness is in how the u2 part decides that it is done.

The u2 part ends on one condition: the detail request count equals 2 and `ShadowDialog.getLatestDialog()` is not showing. Suppose u2's home shows no dialog at all, for example because the dialog is tied to something other than the per-user flag. Then the latest dialog is still `wait` from u1, which was dismissed long ago. The condition becomes true at the moment the second request is recorded by the stub. The download thread may then still be reading the reply or writing the file, and the test returns anyway. The stub is probably stopped right after the method returns, under a download that has not finished. So the test passes without showing that u2 gets a wait dialog, and without showing that u2's download finishes.

The file is a second gap. After u1's download, `file` exists and nothing deletes it again. Any check on the file during the u2 part would pass because of u1's download. The u2 flag `sp_key_inited_downloaddata_u2` is never read either. The only thing that ties the second download to u2 is the request count.

Take the present lines with u2's home showing no dialog. After `home(new Intent())` for u2, the latest dialog is `wait`, with `isShowing()` false. The wait polls until `requests(...)` is 2, which happens when the request is sent, and then stops. The file is still u1's copy, and the u2 flag may still be false. Nothing fails. With the new lines the same run fails right away. The dialog taken after u2's home is `wait` itself, so `assertNotSame(wait, again)` fails, which names the real problem.

The fix is to wait on u2's own dialog. Right after u2's home I take the latest dialog as `again`, assert that it is not the same object as `wait`, and check that it carries the same loading text. Then I wait for `file.isFile() && !again.isShowing()`. This uses the same condition as the u1 part, so both users finish on one definition of done. Before logging in u2, I delete the file again with `assertTrue(file.delete())`. The assertion also confirms that u1's copy was really on disk, and a later existence check can only pass because of u2's download. After the wait I check the u2 flag and assert that the count is exactly 2. The present code only waits for that count.

I considered only tightening the existing condition, for example adding `file.isFile()` to it. Without deleting the file that check is useless, and `getLatestDialog()` would still pick up a stale dialog. Keeping a reference to the dialog from that home is the only way to tie the wait to u2. It also matches how the u1 part already works with `wait`.

`file.isFile()` can become true as soon as the output stream opens, before the bytes are written. The dialog is probably dismissed only after the write completes, which is what the existing comment about waiting for the write assumes. Once both conditions hold, the contents should be complete. So I keep the served bytes in a local `bytes` array, pass it to `stub.putFile`, and compare the file with `assertArrayEquals` after each download. This probably relies on the app writing the served bytes unchanged to the db path, which a raw `.db` download suggests. With {1, 2, 3} served, a truncated write would fail here instead of passing as an existing file.

Two smaller checks go with this. After the first delete I assert `assertFalse(file.exists())`. If the delete silently failed, for example because of a permission problem, the existence check later would prove nothing. That is the same weakness as in the u2 part, in the u1 part. After u1's download I also assert that the u2 flag is still false. This shows that the flag really is per user and not a single global flag with a uid-looking key. It is the premise of the u2 part.

The name says once per user, and the u2 part only checks the first half of that for a second user. So I add a return to u1 at the end. Logging u1 back in and building a home must show no new dialog: the latest dialog stays `again`. It must also send no new request: the count stays 2. I idle the main looper before checking, so any request queued by the home would already have been sent. This is the same check the test already does for the second home of u1. Here it runs after a different user has downloaded, which is where a shared flag or an overwritten per-user state would show.

The new calls need two static imports from JUnit's Assert, `assertArrayEquals` and `assertNotSame`, and `java.nio.file.Files` for `readAllBytes`. All three are in libraries the file already uses or in the standard library. `again` and `wait` are assigned once, so both can be used inside the `Await.until` lambdas.

Nothing outside this test changes except the imports. The u1 part keeps its text check and its wait condition. The second-home check keeps comparing with `wait` and the count of 1. Apart from the added clause about u2 on the done-flag comment, only the vague comment about the count reaching 2 is replaced, by comments that state the new order of steps. No check becomes looser. The final count is now asserted exactly instead of only being waited for, and the u2 part now requires the file, the dismissal of u2's own dialog, the bytes and the flag.

@@ -8,9 +8,11 @@
  */
 package com.telreza.basic.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import com.telreza.stub.BackendStub;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 
@@ -314,7 +317,8 @@
     @Test
     public void theFirstLoginsDownloadRunsOncePerUser() throws Exception {
         // The stub serves the bytes at the URL it returns, which the seeded document points to.
-        String url = stub.putFile("docs/3.db", new byte[] {1, 2, 3});
+        byte[] bytes = {1, 2, 3};
+        String url = stub.putFile("docs/3.db", bytes);
         // Document 3 has been bought by both u1 and u2, so each of them has something to download
         // on a first login.
         stub.seed("{\"documents\":[{\"id\":\"3\",\"fid\":\"1\",\"title\":\"高血压指南\",\"price\":5,\"url\":\"" + url + "\"}],"
@@ -323,6 +327,7 @@
         // The database file is deleted first, so its existence later proves this test downloaded
         // it.
         file.delete();
+        assertFalse(file.exists());
         logIn("u1");
         home(new Intent());
         // The first home after login shows a wait dialog while the download runs.
@@ -330,8 +335,11 @@
         assertEquals(app.getString(R.string.wait), ((TextView) wait.findViewById(R.id.dialog_for_loading_text)).getText().toString());
         // Waits until the file is written and the dialog has been dismissed.
         Await.until(() -> file.isFile() && !wait.isShowing());
-        // The done flag is kept per user, with the uid at the end of the key.
+        // Once both hold the download has finished, so the file holds exactly the served bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The done flag is kept per user, with the uid at the end of the key; u2 has none yet.
         assertTrue(PrefsHelper.getInstance(app).getBoolean("sp_key_inited_downloaddata_u1", false));
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("sp_key_inited_downloaddata_u2", false));
         assertEquals(1, requests("/app/v6/applica/getlitedetial"));
 
         // A second home for the same user shows no new dialog and makes no new detail request.
@@ -339,11 +347,28 @@
         assertEquals(wait, ShadowDialog.getLatestDialog());
         assertEquals(1, requests("/app/v6/applica/getlitedetial"));
 
-        // A different user has no flag yet, so the download runs again and the request count
-        // reaches 2.
+        // A different user has no flag yet, so the download runs again. The file is deleted once
+        // more, so only this second download can bring it back.
+        assertTrue(file.delete());
         logIn("u2");
         home(new Intent());
-        Await.until(() -> requests("/app/v6/applica/getlitedetial") == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait is on u2's own dialog: the latest dialog must be a new one, since u1's dismissed
+        // dialog would end the wait as soon as the second request went out, before the download
+        // had written anything.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, again);
+        assertEquals(app.getString(R.string.wait), ((TextView) again.findViewById(R.id.dialog_for_loading_text)).getText().toString());
+        Await.until(() -> file.isFile() && !again.isShowing());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertTrue(PrefsHelper.getInstance(app).getBoolean("sp_key_inited_downloaddata_u2", false));
+        assertEquals(2, requests("/app/v6/applica/getlitedetial"));
+
+        // Back to u1, whose flag is still set: home shows no new dialog and sends no new request.
+        logIn("u1");
+        home(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertEquals(2, requests("/app/v6/applica/getlitedetial"));
     }
 
     /**
